Several cases in the web page tests can pass without the behaviour their comments describe.

- The geolocation check passes when the prompt is never answered and sendLocation is false.
- The retry check passes if both sides are null.
- The blob download that "leaves the page as it is" asserts nothing.
- The permission path never checks that nothing was queued before the grant.
- The file chooser cancel path is not exercised.
- The back and openUrl checks do not rule out extra go-backs or an early history clear.
- Only the first tab title is compared.
- After recreation, nothing ties the adapter to the restored fragment.

Each case should fail when its behaviour is missing.

The suite drives the WebViewFragment callbacks by hand. Because of that, a case only proves something if the expected effect cannot arise by doing nothing. Reading the tests with that in mind, a number of assertions fall short. Either they compare against a default value, or a comment promises a check that no line makes.

The clearest case is the geolocation prompt in progressRefreshHeaderLocationAndFileUpload. The lambda writes allow into a one-element boolean array, and the test then asserts that the slot equals AppConfig.sendLocation. A fresh boolean array holds false. Take sendLocation as false, with a chrome client that never calls the callback: allowed[0] stays false and assertEquals(false, false) passes. The comment says the prompt is answered at once, and that is not what the assertion establishes. I want the lambda to count its invocations and record the origin it was handed. The test then requires exactly one answer, for "https://www.sample.example", before comparing the flag. In the same example, the counter stays 0, and assertEquals(1, 0) fails where the old check was silent.

The file chooser has the same weakness in a smaller form, plus a missing path. Today an unanswered callback would leave picked[0] null and trip a NullPointerException, so the success path is not vacuous. Still, nothing shows that the callback fired once, or that the array holds only the picked URI, as the comment claims. More important, the cancel path is never driven. The WebView contract requires the callback to be answered with null when the user backs out. Otherwise the page can never open a chooser again.

I add a delivery counter and assert one delivery and an array length of 1. Then I open the chooser a second time with the same callback. This time I reply with RESULT_CANCELED and no data, and expect a second delivery carrying null. To reuse the parameters I lift the anonymous FileChooserParams into a local. Its methods stay exactly as they are, and so does the note that only createIntent matters.

In loadErrorShowsTheEmptyViewAndRetryReloads, the "no page loaded yet" case swaps in a fresh AdvancedWebView, clicks retry and compares page.url with the view's last loaded URL. That comparison cannot tell a retry that loaded the URL from one that did nothing while both sides are null. I assert first that the fresh view has no loaded URL, which makes the precondition real. After the click I require a non-null loaded URL before the equality. I also require zero reload invocations on the fresh view, because this branch is meant to load rather than reload.

The download test has a line pair whose comment says a download no app can view "leaves the page as it is". Around the blob onDownloadStart call there is only the checkActivities toggle, with no assertion at all. I add two checks: no started activity is waiting, and the WebView's last loaded URL is still PAGE.

Nothing else starts an activity in between. The earlier pdf download's intent has already been consumed by getNextStartedActivity, and with checkActivities(true) Robolectric throws before it records the intent. So the queue should be empty if the fragment swallowed the failure. Nothing else is loaded into the WebView in that test, so PAGE is the expected last URL.

The permission flow also leaves a gap. The test asserts that WRITE_EXTERNAL_STORAGE was requested, but not that the download waited for it. A fragment that queued the request and also asked for the permission would pass. I fetch the DownloadManager at that point and assert a request count of 0 before the grant. The later block keeps using the same local and still expects 2 requests after both downloadFile calls. This means the declaration moves up rather than being duplicated. Because the blob, dialog and permission lines sit within a few lines of each other, I treat them as one region.

In linksHistoryAndBack, the back-press section checks one go-back on the first press and finishing on the second. It never checks that the second press did not go back as well. A handler that called goBack unconditionally and then also finished would pass. Repeating the getGoBackInvocations check after the second press, still expecting 1, closes that.

The openUrl section asserts that clearHistory has not run right after the call and has run after the home URL finishes. Its comment says the clear waits until that URL finishes. The present lines cannot tell that apart from a clear on whatever page finishes next. So before finishing home, I finish the page being left, "https://www.sample.example/next", and assert the history is still intact. Under a flag that fires on any finish, this new assertion fails. Under the described behaviour, it passes and the final assertTrue still holds.

eachTabShowsItsPageWithDeviceAndPushIds promises each tab, but it compares only tabTitles[0] with getPageTitle(0). The count check ensures the adapter has tabTitles.length pages, not that they are in the right order or carry the right titles. A loop over every index checks the title at each position. The URL checks stay on the first tab, because only the current fragment is reachable here, and the comment above is reworded to match.

recreatingRestoresThePagesFragments shows that the fragment manager holds one fragment and that the saved key resolves to it. It does not show that the adapter presents that fragment. A rebuilt adapter could hand out a fresh instance as current while the restored one sits unused. Adding assertSame(restored, recreated.adapter.getCurrentFragment()) pins the user-visible page to the restored instance. After the looper idles, getCurrentFragment is read the same way start() reads it, so it should be set by then.

I considered asserting that the market: link started nothing under checkActivities(true). A fragment might reasonably fall back to a web store URL there, so such a check would be guessing at policy rather than sharpening a stated promise, and I leave it alone. No existing assertion is removed or loosened. The tearDown reset and the server handling in finally stay untouched, and every new assertion targets behaviour that the surrounding comments already claim.

@@ -98,10 +98,12 @@
     @Test
     public void eachTabShowsItsPageWithDeviceAndPushIds() {
         start();
-        // There is one adapter page per tab title, and the first page's title matches the first
-        // configured title.
+        // There is one adapter page per tab title, and every page's title matches the configured
+        // title at the same index, not only the first one.
         assertEquals(AppConfig.tabTitles.length, activity.adapter.getCount());
-        assertEquals(AppConfig.tabTitles[0], activity.adapter.getPageTitle(0));
+        for (int i = 0; i < AppConfig.tabTitles.length; i++) {
+            assertEquals(AppConfig.tabTitles[i], activity.adapter.getPageTitle(i));
+        }
         // the push id comes from the OneSignal that MainApplication started; without its server it is null
         assertNull(OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId());
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
@@ -153,10 +155,15 @@
         shadowOf(page.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that finishes must not also go back.
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
 
         // openUrl waits to clear history until that URL finishes loading, so the page being left
         // does not remain as a back entry.
         page.openUrl("https://www.sample.example/home");
+        assertFalse(shadowOf(page.webView).wasClearHistoryCalled());
+        // The page being left may still report its own finish first; that must not clear history.
+        finishLoad("https://www.sample.example/next");
         assertFalse(shadowOf(page.webView).wasClearHistoryCalled());
         finishLoad("https://www.sample.example/home");
         assertTrue(shadowOf(page.webView).wasClearHistoryCalled());
@@ -178,8 +185,13 @@
 
         // with no page loaded yet, retry loads the page's url
         page.webView = new seltavia.com.widget.AdvancedWebView(activity, null);
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
         empty.findViewById(R.id.retry_button).performClick();
+        // Both sides would be null if retry did nothing, so a loaded url must be present first.
+        assertNotNull(shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
+        // This branch loads the url; it does not reload.
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
 
         // A finished load hides the empty view again.
         finishLoad(PAGE);
@@ -231,27 +243,52 @@
         // One-element arrays let the lambdas hand results back, since the locals they capture must
         // be effectively final.
         boolean[] allowed = new boolean[1];
-        page.chromeClient.onGeolocationPermissionsShowPrompt("https://www.sample.example", (origin, allow, retain) -> allowed[0] = allow);
-        // The prompt is answered at once, with AppConfig.sendLocation as the allow flag.
+        int[] answers = new int[1];
+        String[] answeredOrigin = new String[1];
+        page.chromeClient.onGeolocationPermissionsShowPrompt("https://www.sample.example", (origin, allow, retain) -> {
+            answers[0]++;
+            answeredOrigin[0] = origin;
+            allowed[0] = allow;
+        });
+        // The prompt is answered at once and exactly once, for the origin that asked, with
+        // AppConfig.sendLocation as the allow flag. Counting the answers keeps a prompt that is
+        // never answered from passing when sendLocation is false, the array's default.
+        assertEquals(1, answers[0]);
+        assertEquals("https://www.sample.example", answeredOrigin[0]);
         assertEquals(AppConfig.sendLocation, allowed[0]);
 
         Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        int[] delivered = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            delivered[0]++;
+            picked[0] = uris;
+        };
         // Only createIntent matters here. The fragment starts that intent for a result, and the
         // content URI returned with RESULT_OK reaches the callback as the only element of the
         // array.
-        page.chromeClient.onShowFileChooser(page.webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-        });
+        };
+        page.chromeClient.onShowFileChooser(page.webView, callback, params);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.jpg")));
+        assertEquals(1, delivered[0]);
+        assertEquals(1, picked[0].length);
         assertEquals("content://files/photo.jpg", picked[0][0].toString());
+
+        // A cancelled chooser must still answer the callback, with null, or the WebView would
+        // never offer a file chooser again.
+        page.chromeClient.onShowFileChooser(page.webView, callback, params);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, delivered[0]);
+        assertNull(picked[0]);
     }
 
     @Test
@@ -279,6 +316,9 @@
             shadowOf(activity.getApplication()).checkActivities(true);
             shadowOf(page.webView).getDownloadListener().onDownloadStart("blob:https://www.sample.example/1", "", "", "application/pdf", 1);
             shadowOf(activity.getApplication()).checkActivities(false);
+            // Nothing was started for it, and the WebView still shows the page it had.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
 
             // Without the storage permission, downloadFile first shows a dialog; accepting it and
             // idling the looper leads to the permission request.
@@ -286,6 +326,9 @@
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is queued while the permission is still missing.
+            DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Once the permission is granted, both URLs are queued to DownloadManager. The saved
@@ -293,7 +336,6 @@
             // Otherwise it is the last path segment with .bin added, so get becomes get.bin.
             page.downloadFile(url + "?id=1", "", "", "application/pdf", 1);
             page.downloadFile(url, "", "", "application/pdf", 1);
-            DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(2, shadowOf(downloads).getRequestCount());
             assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString().endsWith("/report.pdf"));
             assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().toString().endsWith("/get.bin"));
@@ -318,6 +360,8 @@
         MainActivity recreated = controller.get();
         WebViewFragment restored = (WebViewFragment) recreated.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The adapter presents the restored fragment, not a fresh instance beside it.
+        assertSame(restored, recreated.adapter.getCurrentFragment());
         // The adapter's saved state records the page count under pages and each fragment under
         // page:<index>; getFragment resolves that key back to the restored instance.
         Bundle state = (Bundle) recreated.adapter.saveState();
